The published folders table invites typing it then ignores: a double click on a cell opens a text editor, and what is typed changes only the table, never the folder. The table also can't be sorted, so a folder is hard to find in a long list. Make the table read-only and have it always show each folder's current values. Clicking a column header should sort ascending, then descending, then return to the stored order, with "open to" running from me to friends to all. Add, Edit and Remove must keep acting on the right folder under any sort.

The table is built on a DefaultTableModel created with the four column names and no rows. That class answers yes to every question about whether a cell may be edited, and nothing here overrides it. A double click on a cell therefore opens an in-place text editor, and the typed value goes into the model's own storage.

That storage is a copy. Each row is a String array built by getRow, while the folder itself sits in the separate places list. Suppose the list holds one folder named "music" and the user types "songs" over it. The model's cell at row 0, column 0 becomes "songs", but places.get(0).getName() still returns "music". The table now shows something that is true nowhere else, and it stays that way until a successful Apply in the properties dialog copies getRow's values back over it.

The same duplication is what stands in the way of sorting. The comment on places says list index and row index must be equal, and valueChanged relies on it by passing table.getSelectedRow() straight to places.get. Installing a sorter alone would break this quietly. With "music" stored first and "docs" second, sorting by name puts "docs" at view row 0. Selecting it would give places.get(0), which is "music", and Remove would then delete the wrong folder from the store.

Overriding the editable check on the existing model would be the smallest cure for the typing problem. It would leave two copies of every folder to keep in step, though, and sorting adds a third order on top of them. I prefer to remove the copy. A small table model that reads its cells from places leaves one list and one set of values, and it is read-only without further work because AbstractTableModel refuses cell editing by default.

So PlacesModel takes its row count from places.size() and computes a cell from the folder at that index. Its add and remove methods change the list and fire the matching event together, so the order of those two steps is settled in one place. For a folder named "docs" at /home/a/docs, with openTo 0 and a password set, getRow gives "docs", "/home/a/docs", "me" and a check mark today. The new model gives the same four values, read when asked for instead of stored.

Reading on demand has one consequence for bad data. An openTo value outside 0 to 2 fails today while the row is being built. It will fail instead when the cell is drawn or compared. The existing comment ties those three indexes to the radio buttons in the properties form, so such a value is probably never produced there, and I don't want to invent a label that hides it.

For sorting I use TableRowSorter, which the header already knows how to drive. Two defaults don't suit this table. Plain text order on the "open to" column would give all, friends, me, which says nothing useful about exposure. A comparator based on position in openToNames gives me, friends, all, so folders open to everyone gather at one end. The other columns keep the sorter's own text comparison.

The second default is that the sorter ignores updates to existing rows. If the table is sorted by name and a folder goes from "docs" to "zebra", the row would stay where "docs" belonged while the header still claimed an ascending order. Turning on setSortsOnUpdates makes the updated row move to its proper position, and JTable carries the selection along with it.

The stock header toggle only alternates between ascending and descending. The Close button hides the window and doesn't discard the panel, so a sort once applied could last as long as the panel does, with no way back to the order the store returned. I override toggleSortOrder so that a click on the leading column while it is descending clears the sort keys. If another column was sorted earlier it is cleared too, which is the simple meaning of returning to stored order.

Every use of a selected row as a list index now needs a conversion, and I want that in one method. selectedRow returns -1 when nothing is selected and otherwise asks the table for the model row. In the example above, view row 0 under the name sort converts to 1, and places.get(1) is "docs". Without a sort the conversion returns the same number, so a selection in an unsorted table resolves as it does now. valueChanged, edit and remove all go through it.

Removal deserves care, because it changes the list while a selection exists. The list is shortened before fireTableRowsDeleted runs, as the present comment requires, so a selection event that arrives in the middle finds consistent data. The deleted row has no view position any more, JTable clears it from the selection, and valueChanged ends with selectedPlace null. Removing by index also avoids depending on how folders compare for equality, which places.remove(selectedPlace) does today.

When a sort moves the selected row, JTable clears the selection and then sets it again at the new position. valueChanged therefore sees an empty selection for a moment and enableButtons runs more than once. The last event names the same folder as before, so the end state is right. I considered skipping events while the selection is adjusting, but that would also delay the buttons until the mouse is released on an ordinary click, and I see no reason to alter that.

Field order matters a little too. The model reads places, and JTable's constructor may question its model, so I declare the list first. The list keeps its name, type and package access, since something else in the package may use it. The program builds this form from main and its frame and puts it in a dialog, and neither of those needs to change. Code that cast the table's model to DefaultTableModel would break; I consider that unlikely, but it is worth a search.

A test should load two folders in the order "music", "docs" and check that no cell is editable. It should then toggle the name column once, twice and three times, expecting docs first, music first and the stored order again. With the name sort on, selecting view row 0 and removing it must leave "music" behind, and renaming a selected folder must move its row and keep it selected. Three folders covering openTo 0, 1 and 2 pin down the me, friends, all order, and a pair with and without a password checks that the last column groups them.

@@ -2,8 +2,10 @@
  * Lists the shared published folders from the Places store in a table and lets the user add, edit,
  * remove or back up the selected folder. Add and Edit open a modal PublishPropertiesForm that
  * edits an IPlace and saves it to Places; this panel then only mirrors the result in its table.
- * The places list and the table model are kept in parallel, so list index i always describes table
- * row i. Table selection drives selectedPlace, and enableButtons sets button state from it
+ * The table model reads its cells straight from the places list, so list index i is always model
+ * row i. The user can sort the table by clicking a column header, so a table row must go through
+ * selectedRow before it is used as a list index.
+ * Table selection drives selectedPlace, and enableButtons sets button state from it
  * whenever the selection changes or this panel's window becomes active.
  */
 package com.renbezo.ui.light;
@@ -23,6 +25,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -33,18 +37,30 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class PublishForm extends GridPanel implements ListSelectionListener, PropertyChangeListener {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Column order must match the order of values returned by getRow, because edit copies those
-	 * values into the model by position.
+	 * Column order must match the column indexes below, which PlacesModel uses to choose the value
+	 * of a cell.
 	 */
 	private static final String[] columns = new String[] {"name", "path", "open to", "password"};
+	private static final int NAME_COLUMN = 0;
+	private static final int PATH_COLUMN = 1;
+	private static final int OPEN_TO_COLUMN = 2;
+	private static final int PASSWORD_COLUMN = 3;
+	/**
+	 * Indexed by the openTo value of a place, from the narrowest audience to the widest. Indexes
+	 * 0, 1 and 2 match the radio button order in PublishPropertiesForm, and the "open to" column
+	 * is sorted in this order.
+	 */
+	private static final String[] openToNames = new String[] {"me", "friends", "all"};
 
 	private final IMain main;
 	/**
@@ -79,13 +95,14 @@
 			getTopLevelAncestor().setVisible(false);
 		}
 	});
-	private DefaultTableModel model = new DefaultTableModel(columns, 0);
+	/**
+	 * The only list of the shown folders, in the store's order. The table model reads it directly,
+	 * so rows are added and removed through the model, which also notifies the table. Declared
+	 * before the model because the model needs it.
+	 */
+	List<IPlace> places = new ArrayList<IPlace>();
+	private PlacesModel model = new PlacesModel();
 	private JTable table = new JTable(model);
-	/**
-	 * Parallel to the table model: add, remove and valueChanged all rely on list index and row
-	 * index being equal.
-	 */
-	List<IPlace> places = new ArrayList<IPlace>();
 	/**
 	 * Null whenever no row is selected; only valueChanged sets it, and every button handler reads
 	 * it.
@@ -97,6 +114,7 @@
 		this.main = main;
 		this.mainFrame = mainFrame;
 		
+		table.setRowSorter(new PlacesSorter(model));
 		table.getSelectionModel().addListSelectionListener(this);
 		table.setColumnSelectionAllowed(false);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -133,11 +151,9 @@
 		addWithConstraint(cancelButton,
 				1, 4, 1, 1, 0.1, 0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL);
 		
-		// Loads rows in the store's order, so list and model start aligned.
-		for (IPlace p : Places.getInstance().get()) {
-			places.add(p);
-			model.addRow(getRow(p));
-		}
+		// Loads rows in the store's order, which the table shows until a header is clicked.
+		for (IPlace p : Places.getInstance().get())
+			model.add(p);
 		// The panel has no root pane yet here, so only the enable states take effect; the default
 		// button is set later from propertyChange.
 		enableButtons();
@@ -159,14 +175,13 @@
 		
 		// Cancel or closing the dialog leaves isOk false, and the unsaved Place is simply dropped.
 		if (propertiesForm.isOk()) {
-			model.addRow(getRow(place));
-			places.add(place);
-		}
-	}
-
-	/**
-	 * The properties form changes selectedPlace in place, so the row is rebuilt from the same
-	 * object after a successful Apply.
+			model.add(place);
+		}
+	}
+
+	/**
+	 * The properties form changes selectedPlace in place, so after a successful Apply the model
+	 * already returns the new values and the table only has to be told to read them again.
 	 */
 	private void edit() {
 		PublishPropertiesForm propertiesForm = new PublishPropertiesForm(mainFrame, selectedPlace);
@@ -177,20 +192,15 @@
 		dialog.setVisible(true);
 		
 		if (propertiesForm.isOk()) {
-			// column advances in step with getRow's values, so value k goes into column k.
-			int column = 0;
-			for (Object value : getRow(selectedPlace))
-				model.setValueAt(value, table.getSelectedRow(), column++);
-			model.fireTableRowsUpdated(table.getSelectedRow(), table.getSelectedRow());
+			// In a sorted table this may move the row; the selection moves with it.
+			int row = selectedRow();
+			model.fireTableRowsUpdated(row, row);
 		}
 	}
 
 	private void remove() {
 		Places.getInstance().delete(selectedPlace);
-		// Removing from the list before the model matters: removeRow fires a selection change, and
-		// valueChanged must then find the list already shortened to match.
-		places.remove(selectedPlace);
-		model.removeRow(table.getSelectedRow());
+		model.remove(selectedRow());
 	}
 
 	/**
@@ -245,24 +255,107 @@
 	}
 
 	/**
-	 * getSelectedRow is -1 when nothing is selected, which maps to a null selectedPlace.
+	 * selectedRow is -1 when nothing is selected, which maps to a null selectedPlace.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		int row = table.getSelectedRow();
+		int row = selectedRow();
 		selectedPlace = row < 0 ? null : places.get(row);
 		enableButtons();
 	}
 
-	private String[] getRow(IPlace p) {
-		// Indexes 0, 1 and 2 match the radio button order in PublishPropertiesForm; an openTo
-		// value outside 0–2 would throw an ArrayIndexOutOfBoundsException here.
-		String[] openTo = {"me", "friends", "all"};
-		return new String[] {
-				p.getName(),
-				p.getPath(),
-				openTo[p.getOpenTo()],
-				(p.getPassword() != null ? "\u2713" : "")	// password
-		};
+	/**
+	 * Returns the selected row as an index into the model and the places list, or -1 when nothing
+	 * is selected. The table's own row number differs from it whenever the table is sorted.
+	 */
+	private int selectedRow() {
+		int row = table.getSelectedRow();
+		return row < 0 ? -1 : table.convertRowIndexToModel(row);
+	}
+
+	/**
+	 * Presents the places list as table rows, one folder per row. It keeps no values of its own,
+	 * and its cells are read-only, since AbstractTableModel does not allow editing by default.
+	 */
+	private class PlacesModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = 1L;
+
+		public int getRowCount() {
+			return places.size();
+		}
+
+		public int getColumnCount() {
+			return columns.length;
+		}
+
+		public String getColumnName(int column) {
+			return columns[column];
+		}
+
+		public Object getValueAt(int row, int column) {
+			IPlace p = places.get(row);
+			switch (column) {
+			case NAME_COLUMN:
+				return p.getName();
+			case PATH_COLUMN:
+				return p.getPath();
+			case OPEN_TO_COLUMN:
+				// An openTo value outside 0-2 would throw an ArrayIndexOutOfBoundsException here.
+				return openToNames[p.getOpenTo()];
+			case PASSWORD_COLUMN:
+				return p.getPassword() != null ? "\u2713" : "";
+			default:
+				throw new IllegalArgumentException("No such column: " + column);
+			}
+		}
+
+		void add(IPlace p) {
+			places.add(p);
+			fireTableRowsInserted(places.size() - 1, places.size() - 1);
+		}
+
+		/**
+		 * The list is shortened before the event is fired, because the event changes the selection
+		 * and valueChanged must then find the list already matching the table.
+		 */
+		void remove(int row) {
+			places.remove(row);
+			fireTableRowsDeleted(row, row);
+		}
+	}
+
+	/**
+	 * Sorts the table by the clicked column. The places list itself is never reordered.
+	 */
+	private static class PlacesSorter extends TableRowSorter<PlacesModel> {
+
+		PlacesSorter(PlacesModel model) {
+			super(model);
+			// Without this an edited folder would stay at the position of its old values.
+			setSortsOnUpdates(true);
+			// Sorts by how widely a folder is open, not by the alphabet.
+			final List<String> order = Arrays.asList(openToNames);
+			setComparator(OPEN_TO_COLUMN, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return order.indexOf(a) - order.indexOf(b);
+				}
+			});
+		}
+
+		/**
+		 * Repeated clicks on one header go from ascending to descending and then back to the
+		 * store's order, which the default toggle could never restore.
+		 */
+		public void toggleSortOrder(int column) {
+			List<? extends SortKey> keys = getSortKeys();
+			if (!keys.isEmpty()
+					&& keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+				setSortKeys(null);
+			} else {
+				super.toggleSortOrder(column);
+			}
+		}
 	}
 	
 	/**
